The tipped arrow grade check accepts only an arrow with a single effect. Its limit of four effects is covered only from above, by five copies of the same poison, so a quote that raised just the first effect, or refused every mixed arrow, would still pass. We want arrows with several different effects covered: up to the limit, every effect rises one grade and none is lost or added; past the limit they are refused; and one unacceptable effect spoils the arrow even when it is not listed first. Players mostly care about such mixed arrows.

The accepted case today is one arrow with poison at amplifier 0 for 400 ticks. The check confirms that the result is a tipped arrow and then reads the amplifier of the first custom effect, expecting 1. That says nothing about a second effect, nor about how many effects come back. The refusals are just as narrow: the infinite and the over-grade arrow each carry one effect, and the arrow over the limit carries five copies of one poison instance.

So several wrong behaviours would go unnoticed. If the quote raised only the first effect, a poison and weakness arrow at amplifiers 0 and 1 would come back as 1 and 1, and nothing here would object. If it refused any arrow with more than one effect, the five-copy case would still get its null. That case could even be refused because the effects repeat, not because there are five of them. The limit is only pinned from one side.

I want to compare the whole set of effects on the result, not one index. A small helper that turns a stack's custom effects into a map from effect to amplifier does that in one assertion. I prefer the map to a list of amplifiers because a list would lose which effect each number belongs to, and would tie the check to an order that nothing here promises. The collector also throws if the same effect appears twice, which suits these cases, since every accepted arrow I build has distinct effects.

The existing single-effect assertion should use the helper too. For the poison arrow it now reads amplifier 1 at index 0; with the map it expects exactly poison at 1. A result of poison at 1 plus a stray weakness passes the index read and fails the map comparison, so the check gets stricter and gives nothing up. The cast of the comparison stays simple, because the effect constants and the effect held by each instance are both registry holders.

For the limit I build five different effects, all at 400 ticks: poison 0, weakness 1, regeneration 0, wither 1 and hunger 0. The first four must be quoted as a tipped arrow with poison 1, weakness 2, regeneration 1 and wither 2. The full five must give null. Taking the four as a slice of the five means the two arrows differ only by the last effect, so the count is the likely reason for the refusal. Using unequal starting amplifiers also catches a quote that sets every effect to one common grade. The case with five copies stays, because repeated effects are a separate input worth refusing.

For refusals on mixed arrows I put an acceptable poison first and the bad effect second. Poison 0 followed by weakness with duration -1 must be refused, and so must poison 0 followed by weakness at amplifier 5. The present infinite and over-grade arrows would be refused even if only the first effect were examined; these two would not. They rely on the rules applying to every effect on the arrow, which is how I read the stated behaviour, though how the quote walks the list still has to be checked when the test runs.

There are things I leave out on purpose. I do not assert the duration of the raised effects, since no rule for it stands in these lines. I also make no claim about the fee or the minimum level for a four-effect arrow, because a cost per effect is conceivable and guessing would freeze an assumption. The amplifier that sits exactly at the experience threshold is likewise a question of its own, separate from mixed arrows.

The new cases fit inside the existing test, where the anvil is already placed and the same player and glowstone are at hand, so a second test method would only repeat that setup. They must run before the anvil is set back to air. The helper needs imports for the map, the collector, the holder and the effect type, and the opening description should mention that several effects rise together and that the position of a bad effect does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the glowstone grade quote on tipped arrows: an arrow's effects rise one grade for the
- * promotion fee, while infinite effects, more than four effects, or a grade above 5 without the
- * experience are refused.
+ * promotion fee, all of them together when there are several, while infinite effects, more than
+ * four effects, or a grade above 5 without the experience are refused, wherever in the list the
+ * offending effect stands.
  */
 package dev.braritec.rpg.enchanting;
 
@@ -13,9 +14,13 @@
 import dev.braritec.rpg.industry.mastery.RunicArtRules;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +41,15 @@
         return stack;
     }
 
+    /**
+     * The amplifier of every custom effect on the stack, keyed by effect, so a comparison also
+     * notices an effect that was lost or added. The order of the effects does not matter.
+     */
+    private static Map<Holder<MobEffect>, Integer> amplifiers(ItemStack stack) {
+        return stack.get(DataComponents.POTION_CONTENTS).customEffects().stream()
+                .collect(Collectors.toMap(MobEffectInstance::getEffect, MobEffectInstance::getAmplifier));
+    }
+
     @Test
     void arrowGradeRisesForAFeeWithinItsLimits() {
         var player = TestServer.host().player();
@@ -52,7 +66,7 @@
             // still as a tipped arrow.
             var quote = PreparationGrades.quote(player, anvil, arrow(List.of(new MobEffectInstance(MobEffects.POISON, 400, 0))), glowstone);
             assertEquals(Items.TIPPED_ARROW, quote.result().getItem());
-            assertEquals(1, quote.result().get(DataComponents.POTION_CONTENTS).customEffects().get(0).getAmplifier());
+            assertEquals(Map.of(MobEffects.POISON, 1), amplifiers(quote.result()));
             // The level cost is the promotion base fee from RunicArtRules plus 1, and the player
             // needs level 1 to apply it.
             assertEquals(RunicArtRules.get().promotionBaseFee() + 1, quote.levels());
@@ -61,9 +75,31 @@
             assertNull(PreparationGrades.quote(player, anvil, arrow(List.of(new MobEffectInstance(MobEffects.POISON, -1, 0))), glowstone));
             // Five effects exceed the four-effect limit.
             assertNull(PreparationGrades.quote(player, anvil, arrow(Collections.nCopies(5, new MobEffectInstance(MobEffects.POISON, 400, 0))), glowstone));
+            // Four different effects are within the limit and each rises one grade from its own
+            // amplifier; a fifth different effect is refused just as five copies are.
+            List<MobEffectInstance> five = List.of(
+                    new MobEffectInstance(MobEffects.POISON, 400, 0),
+                    new MobEffectInstance(MobEffects.WEAKNESS, 400, 1),
+                    new MobEffectInstance(MobEffects.REGENERATION, 400, 0),
+                    new MobEffectInstance(MobEffects.WITHER, 400, 1),
+                    new MobEffectInstance(MobEffects.HUNGER, 400, 0));
+            var mixed = PreparationGrades.quote(player, anvil, arrow(five.subList(0, 4)), glowstone);
+            assertEquals(Items.TIPPED_ARROW, mixed.result().getItem());
+            assertEquals(
+                    Map.of(MobEffects.POISON, 1, MobEffects.WEAKNESS, 2, MobEffects.REGENERATION, 1, MobEffects.WITHER, 2),
+                    amplifiers(mixed.result()));
+            assertNull(PreparationGrades.quote(player, anvil, arrow(five), glowstone));
             // Amplifier 5 would rise above grade 5, which the host player lacks the experience
             // for, so no quote is given.
             assertNull(PreparationGrades.quote(player, anvil, arrow(List.of(new MobEffectInstance(MobEffects.POISON, 400, 5))), glowstone));
+            // One bad effect spoils the whole arrow, even behind a poison that could rise alone:
+            // first an infinite effect, then one whose grade is too high.
+            assertNull(PreparationGrades.quote(player, anvil, arrow(List.of(
+                    new MobEffectInstance(MobEffects.POISON, 400, 0),
+                    new MobEffectInstance(MobEffects.WEAKNESS, -1, 0))), glowstone));
+            assertNull(PreparationGrades.quote(player, anvil, arrow(List.of(
+                    new MobEffectInstance(MobEffects.POISON, 400, 0),
+                    new MobEffectInstance(MobEffects.WEAKNESS, 400, 5))), glowstone));
             level.setBlock(anvil, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         });
     }
